When a plan row is bound a second time, parts of the old plan or half a figure can remain. A plan without a head url keeps the previous plan's face and flags beside the new name. A plan without a target or rate value still shows that figure's unit on its own. A reader may credit the plan to the wrong person or misread the figure.

Each row should show only what its own data supports: no head image without a url, no unit without a value, and the remaining contents staying where they are.

The row has two places where absent data is handled badly, and both come from the same habit: the binding code thinks about the field that arrived and not about what the view already holds. The head is the worse one. setHeadUrl runs only when the url is not empty, and there is no other branch, so an empty url leaves the view exactly as the last call left it. The comment there even says that the previous head image and its flags stay in place.

That matters because the view really is reused. MarketExpertPlanElementGroup takes the element from an item view and calls onDataLoaded on the one its holder keeps, which is probably ordinary list recycling. So the same element meets many plans in its life, and the order in which it meets them depends on scrolling. The wrong face would then appear or not appear for reasons a reader cannot see, right next to a name that has been updated correctly.

The figures have a milder fault. The target and the rate are each written into two text views, and the two writes know nothing of each other. If t13_text is missing while t23_text is present, the value view goes blank and the unit view still shows its text. Nothing is left over from an earlier plan here, since both texts are set each time, but a unit with no number next to it looks like a broken figure.

Take two plans bound to one row. The first has a head url, isV 1, a rate value of "12.5" and a unit of "%". The second has an empty url, isV 0, no rate value and the same unit "%". Under the present lines the second bind skips setHeadUrl, so the first plan's picture stays with the flag state it was given for isV 1, and the rate column reads just "%". With the new behaviour the second bind makes the head invisible, blanks the rate value and makes its unit invisible. If a third plan brings a url and "3.0" with "%", the head and unit become visible again and the column reads "3.0" and "%".

For the head I considered passing the empty url on to setHeadUrl and letting the widget clear itself. I don't want to rest on that: how the widget treats an empty url would have to be checked first, and the present condition deliberately avoids the call. Hiding the view needs only setVisibility, which any view has. It also covers a slow image load from the earlier plan, because a picture that arrives late lands in a view nobody sees. The flags go with it, since they are carried by the same view.

I choose INVISIBLE and not GONE for both the head and the units. The plan-state label can collapse because it is an optional tag, but the head and the figure columns probably anchor the things around them. If the head collapsed, the name of one row could start further left than the names above and below it. Keeping the space means only the missing item disappears. The visible branch has to restore VISIBLE explicitly, otherwise one plan without a url would hide the head for every later plan on that row.

For the figures the rule is the same twice, so I would rather state it once. The four loose text view fields really are two pairs, and a small private nested class, FigureColumn, can hold a value view with its unit view and bind both from two strings. A helper method taking two views and two strings would also work, but the class additionally makes it hard to pair the target value with the rate unit by accident, because the pairing is settled when the views are looked up. The fields stay without initialisers, as the current ones are, so it makes no difference if initView is reached from the superclass constructor.

The test for a missing figure is emptiness of the value and nothing cleverer. A value of "0" or "0.00" is a real figure and keeps its unit. A value with no unit still shows the value, as today, with an empty unit view. StringUtils.isEmpty is already the check used for the url, and it presumably covers both null and the empty string, which are the two forms a missing field can take here.

One visible difference goes beyond reused rows. A fresh row whose first plan has no url currently keeps whatever the layout draws in the head view by default, and it will now show blank space there. I accept that, because otherwise the same data would look different depending on whether the row had been used before. Nothing changes for callers in code: the constructor and onDataLoaded keep their signatures, and plans with complete data get the same texts and the same setHeadUrl call.

The descriptions at the top of the class and on onDataLoaded need to state the new rules. A test should bind one element repeatedly: full data, then no url and no values, then full data again, checking the visibility of the head and both units after each step. It should also pin that a value of "0" leaves its unit visible, and that a missing target value does not affect the rate column, since each pair has to decide for itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one expert-plan row. initView replaces any existing children with the inflated layout and
  * caches eight views, and onDataLoaded fills them from keyed fields of the object. The head image
- * carries the isV and isOrg flags, and the plan-state label appears only when it has text. The
- * target and rate figures are each split across a value view and a unit view.
+ * carries the isV and isOrg flags and is hidden without a url, and the plan-state label appears
+ * only when it has text. The target and rate figures are each split across a value view and a unit
+ * view, and the unit is hidden while its value is empty.
  */
 package com.jd.jr.stock.core.template.element.market;
 
@@ -29,10 +30,8 @@
     private TextView nameView;
     private TextView planStateView;
     private TextView codeView;
-    private TextView targetValueView;
-    private TextView targetUnitView;
-    private TextView rateValueView;
-    private TextView rateUnitView;
+    private FigureColumn targetColumn;
+    private FigureColumn rateColumn;
 
     public MarketExpertPlanElement(@NonNull Context context) {
         super(context);
@@ -50,15 +49,17 @@
         planStateView = (TextView) findViewById(R.id.tv_plan_state);
         headView = (CircleImageViewWithFlag) findViewById(R.id.iv_head);
         codeView = (TextView) findViewById(R.id.code_tv);
-        targetValueView = (TextView) findViewById(R.id.tv_target_value);
-        targetUnitView = (TextView) findViewById(R.id.tv_target_unit);
-        rateValueView = (TextView) findViewById(R.id.tv_rate_value);
-        rateUnitView = (TextView) findViewById(R.id.tv_rate_unit);
+        targetColumn = new FigureColumn((TextView) findViewById(R.id.tv_target_value),
+                (TextView) findViewById(R.id.tv_target_unit));
+        rateColumn = new FigureColumn((TextView) findViewById(R.id.tv_rate_value),
+                (TextView) findViewById(R.id.tv_rate_unit));
     }
 
     /**
      * getIntValue yields 0 when isV or isOrg is missing, so absent flags reach setHeadUrl as 0.
      * This method does not call super.onDataLoaded.
+     * The same row can be bound again for another plan, so a missing field must also clear or hide
+     * what the plan before it has shown.
      */
     @Override
     public void onDataLoaded(JSONObject object) {
@@ -68,10 +69,15 @@
         int isV = object.getIntValue("isV");
         //判断是否是机构
         int isOrg = object.getIntValue("isOrg");
-        // An empty url skips setHeadUrl, which leaves the previous head image and its flags in
-        // place.
-        if (headView != null && !StringUtils.isEmpty(imgUrl)) {
-            headView.setHeadUrl(imgUrl, isV, isOrg);
+        // Without a url the head is hidden, so the image and flags of the previous plan do not
+        // stay beside the new name. INVISIBLE keeps its space, so the texts do not shift.
+        if (headView != null) {
+            if (StringUtils.isEmpty(imgUrl)) {
+                headView.setVisibility(View.INVISIBLE);
+            } else {
+                headView.setVisibility(View.VISIBLE);
+                headView.setHeadUrl(imgUrl, isV, isOrg);
+            }
         }
         nameView.setText(object.getString("t11_text"));
         String planState = object.getString("t12_text");
@@ -86,12 +92,30 @@
         codeView.setText(object.getString("t22_text"));
         // Value and unit keys pair by column: t13 with t23 for the target, and t14 with t24 for
         // the rate.
-        String t13_text = object.getString("t13_text");
-        targetValueView.setText(t13_text);
-        targetUnitView.setText(object.getString("t23_text"));
-        String t14_text = object.getString("t14_text");
-        rateValueView.setText(t14_text);
-        rateUnitView.setText(object.getString("t24_text"));
+        targetColumn.bind(object.getString("t13_text"), object.getString("t23_text"));
+        rateColumn.bind(object.getString("t14_text"), object.getString("t24_text"));
+    }
+
+    /**
+     * One figure of the row, whose value and unit sit in separate views.
+     */
+    private static class FigureColumn {
+        private final TextView valueView;
+        private final TextView unitView;
+
+        FigureColumn(TextView valueView, TextView unitView) {
+            this.valueView = valueView;
+            this.unitView = unitView;
+        }
+
+        /**
+         * The unit is shown only beside a value. INVISIBLE keeps its space in the column.
+         */
+        void bind(String value, String unit) {
+            valueView.setText(value);
+            unitView.setText(unit);
+            unitView.setVisibility(StringUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
